The day headers in the inquiry list only say 今天, 昨天 or 前天; anything older shows a bare date such as 2024-05-06. For orders from earlier in the same week, users have to work out which day that was. Headers for orders from three to six days ago should show the weekday (星期一 … 星期日) instead. Older or future dates should keep showing the plain date.

Today getView labels a group header by passing the first ten characters of create_time and DateUtil.getCurrentDate() to getDiffDay. That gives a whole-day difference as a Long. The label chain covers only three values: 0 gives 今天, 1 gives 昨天, 2 gives 前天. Every other value falls into the final else and shows the raw yyyy-MM-dd text. A row from four days ago therefore gets a header that reads like a calendar entry. The rest of the header scale is relative, so the jump to a plain date is abrupt for entries still inside the current week.

The change is one more branch in that chain, placed after days==2: when days>=3 and days<7, the header shows the weekday of the row's date. I also want a small static helper beside getDiffDay that turns a yyyy-MM-dd string into 星期日 through 星期六. It parses with the same SimpleDateFormat pattern and reads Calendar.DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday, so the array index is the field minus one. I prefer a fixed Chinese name array over formatting with the "EEEE" pattern, because that pattern depends on the device locale and would break the mixed Chinese labels in an English locale. Calendar needs a new import from java.util. The helper mirrors getDiffDay's ParseException handling. On failure it prints the stack trace and returns the date text unchanged, so a bad date still shows what it shows today. The class header comment says "or the plain date" and the comment above the label chain says "Three or more days". They have to be rewritten to describe the new three-to-six range.

The bounds matter. A difference of 7 would land on the same weekday as today and be ambiguous, so seven or more stays a plain date. Negative differences (a create_time in the future) fail the days>=3 test and also keep the plain date. Values 0, 1 and 2 never reach the new branch because the earlier branches catch them first. getDiffDay can return null on a parse failure. The existing days==0 comparison already unboxes before my branch runs, so the new comparisons add no new failure mode. needTitle, the status handling and the click listeners are untouched.

Take today as 2024-05-10, a Friday. A row with create_time "2024-05-06 09:30:00" gives days 4. The header currently reads 2024-05-06 and will read 星期一. A row from "2024-05-03 …" gives days 7 and still reads 2024-05-03. A row from "2024-05-08 …" gives 2 and still reads 前天.

A test should cover the helper on a known date, for example 2024-05-06 giving 星期一 and 2024-05-05 giving 星期日, which checks the index offset at the Sunday end. It should check that an unparseable string comes back unchanged. It should also pin the range edges, with differences of 3 and 6 giving weekdays and 7 and -1 giving the plain date.

@@ -2,7 +2,8 @@
  * Shows a list of RelationOrderBean records as rows grouped under day headers, and opens
  * AskOrderDetailActivity when a row is tapped. setData supplies the list. getView binds each row,
  * using needTitle to decide whether the row starts a new day group and getDiffDay to label that
- * day as 今天, 昨天, 前天 or the plain date. The status string given to the constructor is the same for
+ * day as 今天, 昨天, 前天, a weekday name (星期一 and so on) for three to six days back, or the plain
+ * date. The status string given to the constructor is the same for
  * every row; it picks which number a row shows and which id and order_type the detail screen
  * receives.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OfferAdpater extends BaseAdapter{
@@ -108,8 +110,9 @@
 			holder.tv_xunjia_divider_big.setVisibility(View.VISIBLE);
 			// The first ten characters of create_time are parsed as yyyy-MM-dd and compared with
 			// today's date. For example, a row created one day before today gives 1 and shows 昨天.
-			// Three or more days, or a later date (a negative difference), shows the date text
-			// itself.
+			// Three to six days shows the weekday name from getWeekDay, so the past week reads
+			// like a calendar. Seven or more days, or a later date (a negative difference), shows
+			// the date text itself.
 			Long days=getDiffDay(tag.getCreate_time().trim().substring(0, 10), DateUtil.getCurrentDate());
 			String time="";
 			if(days==0){
@@ -118,6 +121,8 @@
 				time="昨天";
 			}else if(days==2){
 				time="前天";
+			}else if(days>=3&&days<7){
+				time=getWeekDay(tag.getCreate_time().trim().substring(0, 10));
 			}else {
 				time=tag.getCreate_time().trim().substring(0, 10);
 			}
@@ -245,6 +250,23 @@
 		return diff;
 	}
 	/**
+	 * 返回日期对应的星期
+	 * @param date yyyy-MM-dd 格式的日期
+	 * @return 如 "星期一"，解析失败时返回原日期
+	 */
+	public static String getWeekDay(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date));
+			return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+	/**
 	 * Caches the row's child views so getView can rebind a recycled row without looking them up
 	 * again.
 	 */
